Each ad-removal card reacts only when its small button is tapped. A tap anywhere else on the card, such as its title text, does nothing, even though the card looks like a single tappable choice. The whole card should trigger the same action as its button.

In `getView`, the adapter attaches an `OnClickListener` only to `viewHolder.fontableButton`. The comment there says so directly: only the button triggers the action, not the whole row. The `cardView` is already looked up and cached in the view holder, but it is only used to set the background colour. So a user who taps the title of the second card gets no response. Only a tap on the button label calls `onItemClick(1)` and starts the promo product request.

The simplest fix is to build one click listener per bind and attach it to both the button and the card. Both then report the same captured `position`. I am not switching to the `ListView`'s own item click. That would bring back the header offset that the current design avoids on purpose, because its positions would start at 1 for the first card. The adapter index that the switch in `setListView` relies on would be lost. Putting the listener on the cached `cardView` leaves the 0, 1, 2 mapping exactly as it is today. I am not using `rootView` because I don't know whether that layout covers the whole card. `cardView` is the visible card surface.

The listener is still replaced on every bind, so recycled rows keep reporting their current position. The button keeps handling its own touches. The title `TextView` is probably not clickable by default, so a touch on it should reach the card. That still needs checking against the row layout. The header row is added as non-selectable and has no listener, so tapping it still does nothing.

For example, tapping the first card's title text does nothing today. Afterwards it calls `onItemClick(0)` and opens the watch intent, just as tapping its button does. Tapping the third card's button gives `onItemClick(2)` in both cases. A test should tap the card body and the button of each card and check that both report the same index. The comments on the listener field and on `OnItemClickListener` mention only the button, so I am updating them too.

@@ -202,8 +202,8 @@
         private final Activity activity;
         private final LayoutInflater inflater;
         /**
-         * Must be set before any row button can be tapped, because getView's click handler calls
-         * it without a check.
+         * Must be set before any row's card or button can be tapped, because getView's click
+         * handler calls it without a check.
          */
         private OnItemClickListener onItemClickListener;
 
@@ -270,14 +270,16 @@
             viewHolder.fontableButton.setText(item.getButtonText());
             viewHolder.fontableButton.setTextColor(item.getBackgroundColor());
             // The listener is replaced on every bind so that a recycled row reports its current
-            // position rather than the one it was first built for. Only the button triggers the
-            // action, not the whole row.
-            viewHolder.fontableButton.setOnClickListener(new View.OnClickListener() {
+            // position rather than the one it was first built for. The button and the rest of the
+            // card share it, so tapping anywhere on the card triggers the same action.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(position);
                 }
-            });
+            };
+            viewHolder.fontableButton.setOnClickListener(clickListener);
+            viewHolder.cardView.setOnClickListener(clickListener);
 
             return rowView;
         }
@@ -323,7 +325,7 @@
     }
 
     /**
-     * Receives the adapter index of the card whose button was tapped.
+     * Receives the adapter index of the card that was tapped, on its button or anywhere else.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
